OAuthManager lets reconfigure switch the base URL, site and client while token calls are in use, but the switch is not safe against them. A request can combine old and new settings, and a request that is still running when reconfigure returns reports its token and credentials as if they belonged to the new setup.

Each request should use one setup throughout. Once reconfigure has moved to different settings, results from the earlier ones must no longer reach onTokenChanged or onCredentials, though the caller still receives its response. If reconfigure fails, the previous setup should stay fully in place.

The manager keeps its current setup in four separate mutable properties: siteId, clientId, clientSecret and apiContainer. The function reconfigure assigns the first three one after another and then calls createServices, which replaces apiContainer. Every token request reads all four at the moment it builds its call. Nothing ties these reads to these writes, so the setup has no single moment at which it changes.

The dispatcher does not help here. It is limited to a parallelism of one, and its comment says that token requests never run concurrently, which is about requests against each other. The function reconfigure is an ordinary function that runs on whatever thread calls it, so it can overlap with a request on the dispatcher. The properties are also not volatile, so the dispatcher thread has no guarantee of seeing the new values promptly.

Take a manager with siteId "DE" and clientId "app-de", and call reconfigure with "FR" and "app-fr". Suppose getGuestToken builds its call after reconfigure has assigned the three strings, but before createServices has replaced apiContainer. Under the present lines oAuthService still resolves to the registry for the old base URL, while the arguments are "app-fr" and "FR". The old server receives a client and site that were meant for the new one. The same mix is possible if the three strings are assigned while the call is being built, because Kotlin evaluates the receiver oAuthService before the arguments.

The second problem needs no such narrow timing. Suppose the guest request for "DE" has already been sent when reconfigure switches to "FR" and returns. When the response arrives with a successful status, the also block calls onTokenChanged with the "DE" token. The callback receives only a token and has no way to tell that it belongs to the earlier site. If it stores that token, as it probably does, a later call may get it back as a valid cached token. The login path has the same flaw and passes on the username and password through onCredentials too.

There is also a smaller weakness in the order inside reconfigure. The strings are assigned before createServices runs. If building the registry throws, probably because the base URL is malformed, the manager is left with new client values and the old registry. From then on every request is a mixed one, not just an unlucky one.

All three problems have the same cause, so I want one value that represents a setup. A private nested class Configuration holds baseUrl, siteId, clientId, clientSecret and the service registry, all as val. The manager holds one volatile reference to it. A request reads that reference once into a local called target and takes the service and every setting from there. In the first example the request goes out either entirely as "DE" or entirely as "FR", whichever reference it has read.

The lookup of TOKEN_SERVICE and its cast to TokenService move into Configuration, because the service belongs to the setup it was built for. The function createServices becomes createConfiguration and returns its result instead of assigning a property. The init block uses it for the first configuration, and it still has to stay below the two interceptors, since the builder hands both to the HTTP client. The same interceptor instances and the same custom interceptors are used on each rebuild, as they are now.

For late results I add reportIfCurrent. It compares the configuration a request has used with the one in force and runs the callbacks only if the settings match. In the second example the "DE" response arrives, the comparison with "FR" fails, and neither callback runs. The function still returns the response to its caller, because that caller did get an answer to the request it made. Without a reconfigure in between, the comparison always succeeds and the callbacks run as they do today, with credentials before the token.

I compare the settings by value and not by object identity or a counter. The application calls reconfigure from its own class, and it may well do so with values that are already in force. With an identity check, a repeated call of that kind during a guest request would silently drop a perfectly good token. Comparing baseUrl, siteId, clientId and clientSecret avoids that. I write the comparison out rather than use a data class, because the registry is rebuilt on each call and must not take part in the equality.

Checking and reporting have to be one step. If reportIfCurrent only checked the reference and then called the callbacks, reconfigure could complete in between, and the old token would still arrive after the switch. So reportIfCurrent holds configurationLock during the check and the callbacks, and reconfigure holds the same lock while it swaps the reference. Once reconfigure has returned, no result for different, earlier settings can be reported any more. The registry is built before the lock is taken, so the lock covers only the assignment there, and a failed build leaves the old configuration untouched.

The cost is that reconfigure may wait for a callback that is already running. It never waits for a network request, since execute finishes before the lock is taken. A callback that itself calls reconfigure on the same thread is fine, because the monitor is reentrant. A callback that blocks on another thread which is just then inside reconfigure would deadlock. I consider that unlikely for callbacks that take a token or credentials, but the ones passed by the application still have to be checked for it.

I also consider running reconfigure on the single-threaded dispatcher. That would serialize it with requests, but it would have to suspend or block until a running request has finished, and existing callers use it as a plain function. It would also let the old request report its token just before the switch, after a long wait. Cancelling the running request is no better, because it would turn an answer into a failure for the caller. Public signatures stay as they are, so the constructor call, reconfigure and the three token functions compile unchanged.

One consequence deserves attention. AuthenticationHandler judges some of these calls by isSuccessful, and such a call can now be successful without its token having been reported. This happens only if the settings have changed during the request, and in that case the token is of no use to the new setup. Code that reads the stored token directly afterwards should probably already cope with finding none. A token that was stored before reconfigure is a separate matter: nothing here records which site it came from, so clearing it remains the job of whoever calls reconfigure.

The tests should hold a response back until reconfigure has returned. With different settings, neither callback may run, and the returned ApiResponse must still carry the response. This should be covered for the guest, login and refresh requests. With identical settings, onTokenChanged must run once, and for a login onCredentials must run before it. A further test should make reconfigure fail on an unusable base URL and then check that the next guest request still carries the old site and client. Finally, a request made after a successful switch should carry the new client, secret and site to the new base URL.

@@ -2,9 +2,10 @@
  * Obtains OAuth tokens from a Retrofit TokenService, but returns the stored token instead when it
  * is still valid and force is false. Construction builds a service registry whose HTTP client gets
  * the error interceptor, then the header interceptor, plus any custom interceptors. reconfigure
- * rebuilds that registry for a new base URL, site and client. Each token call runs on a
- * one-at-a-time dispatcher. Successful network results go to onTokenChanged, and logins also go to
- * onCredentials.
+ * replaces that registry together with the site and client in one step. Each token call runs on a
+ * one-at-a-time dispatcher and uses one configuration throughout. Successful network results go to
+ * onTokenChanged, and logins also go to onCredentials, unless reconfigure has switched to different
+ * settings in the meantime.
  */
 package com.gartetra.asw.consumer2.network.network
 
@@ -48,18 +49,17 @@
 ) {
 
     /**
-     * These are mutable copies of the constructor values so that reconfigure can replace them, and
-     * each token request reads them when it runs.
-     */
-    private var siteId: String = baseSiteId
-    private var clientId: String = clientId
-    private var clientSecret: String = clientSecret
-
-    /**
-     * Assigned by createServices from init and replaced by reconfigure; oAuthService looks the
-     * service up on every access, so requests always use the latest registry.
-     */
-    private lateinit var apiContainer: ServiceRegistry
+     * The setup that token requests use. It is immutable and only ever replaced as a whole, so a
+     * request that reads this property once cannot mix two setups.
+     */
+    @Volatile
+    private var configuration: Configuration
+
+    /**
+     * Held while reconfigure swaps the configuration and while a result is reported, so that no
+     * result for different, earlier settings is reported after reconfigure has returned.
+     */
+    private val configurationLock = Any()
 
     // Single-threaded so token requests never run concurrently
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
@@ -73,19 +73,21 @@
 
     /**
      * Must stay below apiCallErrorHandler and appHeadersInterceptor, because initializers run in
-     * order and createServices hands both to the HTTP client.
+     * order and createConfiguration hands both to the HTTP client.
      */
     init {
-        createServices(baseUrl, customNetworkInterceptors)
-    }
-
-    private fun createServices(
+        configuration = createConfiguration(baseUrl, baseSiteId, clientId, clientSecret)
+    }
+
+    private fun createConfiguration(
         baseUrl: String,
-        customNetworkInterceptors: List<Interceptor>
-    ) {
-        // Only TOKEN_SERVICE is registered, which the cast in oAuthService depends on, and the
+        siteId: String,
+        clientId: String,
+        clientSecret: String
+    ): Configuration {
+        // Only TOKEN_SERVICE is registered, which the cast in Configuration depends on, and the
         // same two interceptor instances are attached again on each rebuild.
-        apiContainer = ServiceFactory.createServiceRegistry(
+        val registry = ServiceFactory.createServiceRegistry(
             baseUrl = baseUrl,
             serviceTypes = listOf(
                 ServiceTypes.TOKEN_SERVICE
@@ -96,18 +98,28 @@
             },
             customNetworkInterceptors = customNetworkInterceptors
         )
-    }
-
-    /**
-     * A registry without a TOKEN_SERVICE entry would make this cast throw.
-     */
-    private val oAuthService: TokenService
-        get() = apiContainer.services[ServiceTypes.TOKEN_SERVICE] as TokenService
+        return Configuration(baseUrl, siteId, clientId, clientSecret, registry)
+    }
+
+    /**
+     * Runs report only if the settings a request was made with are still in force. The check and
+     * the callbacks share the lock, so reconfigure cannot complete between them.
+     */
+    private fun reportIfCurrent(target: Configuration, report: () -> Unit) {
+        synchronized(configurationLock) {
+            if (target.hasSameSettingsAs(configuration)) {
+                report()
+            }
+        }
+    }
 
     /**
      * For example, a stored token that isn't guest-expired is returned as a synthetic success with
      * no request, while force = true or an expired or absent token sends the guest request
      * instead.
+     *
+     * If reconfigure switches to different settings while the request runs, the response is still
+     * returned, but it is not reported to the callbacks.
      */
     suspend fun getGuestToken(force: Boolean = false): ApiResponse<Token, Response<Token>> = withContext(dispatcher) {
         getStoredToken()?.let {
@@ -117,15 +129,21 @@
                 }
             }
         }
-        // onTokenChanged fires only on a successful HTTP status and receives body(), which can be
-        // null.
+        // onTokenChanged fires only on a successful HTTP status, while the settings are still in
+        // force, and receives body(), which can be null.
         return@withContext callNetworkBlocking {
-            oAuthService.getGuestToken(clientId, clientSecret, siteId).execute().also {
-                if (it.isSuccessful) onTokenChanged?.invoke(it.body())
-            }
-        }
-    }
-
+            val target = configuration
+            target.tokenService.getGuestToken(
+                target.clientId, target.clientSecret, target.siteId
+            ).execute().also {
+                if (it.isSuccessful) reportIfCurrent(target) { onTokenChanged?.invoke(it.body()) }
+            }
+        }
+    }
+
+    /**
+     * Treats a switch by reconfigure during the request in the same way as getGuestToken.
+     */
     suspend fun getLoggedUserToken(username: String, password: String, force: Boolean = false): ApiResponse<Token, Response<Token>> = withContext(dispatcher) {
         // A stored guest token or an expired one forces a login request; the cached path ignores
         // username and password, so only force makes new credentials reach the server.
@@ -137,17 +155,25 @@
             }
         }
         return@withContext callNetworkBlocking {
-            oAuthService.getLoggedUserToken(clientId, clientSecret, username, password, siteId).execute().also {
+            val target = configuration
+            target.tokenService.getLoggedUserToken(
+                target.clientId, target.clientSecret, username, password, target.siteId
+            ).execute().also {
                 if (it.isSuccessful) {
                     // Credentials are reported before the new token, and only when the login
-                    // succeeds.
-                    onCredentials?.invoke(Credentials(username, password))
-                    onTokenChanged?.invoke(it.body())
+                    // succeeds and its settings are still in force.
+                    reportIfCurrent(target) {
+                        onCredentials?.invoke(Credentials(username, password))
+                        onTokenChanged?.invoke(it.body())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Treats a switch by reconfigure during the request in the same way as getGuestToken.
+     */
     suspend fun getRefreshToken(refreshToken: String, force: Boolean = false): ApiResponse<Token, Response<Token>> = withContext(dispatcher) {
         // Unlike getLoggedUserToken, this check uses isUserExpired, and the request is sent only
         // when force is true or that check returns true.
@@ -159,8 +185,11 @@
         return@withContext callNetworkBlocking {
             // The caller's refreshToken is sent, not the stored one that the cache check
             // inspected.
-            oAuthService.getRefreshToken(clientId, clientSecret, refreshToken, siteId).execute().also {
-                if (it.isSuccessful) onTokenChanged?.invoke(it.body())
+            val target = configuration
+            target.tokenService.getRefreshToken(
+                target.clientId, target.clientSecret, refreshToken, target.siteId
+            ).execute().also {
+                if (it.isSuccessful) reportIfCurrent(target) { onTokenChanged?.invoke(it.body()) }
             }
         }
     }
@@ -168,12 +197,44 @@
 
     /**
      * Changes only the URL, site and client credentials; callbacks, custom interceptors,
-     * encryptedKey and apiManagerType keep their constructed values.
+     * encryptedKey and apiManagerType keep their constructed values. All four values take effect
+     * together, and if building the services throws, the previous setup stays in place.
+     *
+     * Once this returns, requests made with different, earlier settings no longer reach the
+     * callbacks. It may wait for a callback that is already running, but not for a request.
      */
     fun reconfigure(baseUrl: String, baseSiteId: String, clientId: String, clientSecret: String) {
-        this.siteId = baseSiteId
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        createServices(baseUrl, customNetworkInterceptors)
+        // Built outside the lock, so that the lock covers only the swap
+        val replacement = createConfiguration(baseUrl, baseSiteId, clientId, clientSecret)
+        synchronized(configurationLock) {
+            configuration = replacement
+        }
+    }
+
+    /**
+     * One complete setup: the settings of a client and the services built for them.
+     */
+    private class Configuration(
+        val baseUrl: String,
+        val siteId: String,
+        val clientId: String,
+        val clientSecret: String,
+        private val registry: ServiceRegistry
+    ) {
+
+        /**
+         * A registry without a TOKEN_SERVICE entry would make this cast throw.
+         */
+        val tokenService: TokenService
+            get() = registry.services[ServiceTypes.TOKEN_SERVICE] as TokenService
+
+        /**
+         * Ignores the registry, which is rebuilt even when reconfigure receives the same values.
+         */
+        fun hasSameSettingsAs(other: Configuration): Boolean =
+            baseUrl == other.baseUrl &&
+                siteId == other.siteId &&
+                clientId == other.clientId &&
+                clientSecret == other.clientSecret
     }
 }
